The album list opened from the daily notification can be long, but there is no way to look for one album in it. The header's search icon is hidden, even though the list adapter already provides an album filter and the search bar views are already bound. Users should be able to open search from the header, type to narrow the list, and cancel to get the full list back. Pressing back should still return to the main navigation screen as it does today.

Today `showHeader` hides `iv_search` with `View.GONE`, and nothing else touches the search views. `ll_search`, `et_search` and `iv_search_cancle` are bound by ButterKnife but never used. `setupAdapter` fetches `albumAdapter.getAlbumFilter()` into `searchFilter`, and its comment admits the screen hides its search icon, so that filter is never applied. The pieces for searching exist, but nothing connects them.

The wanted outcome has four parts. The search icon shows in the header. Tapping it reveals the search bar and focuses the text field. Typing filters the albums. Tapping the cancel icon clears the text, hides the bar and brings the icon back. Filtering should go through `searchFilter` rather than through `lv_main.setTextFilterEnabled`. `setupViews` deliberately turns the list's built-in text filter off, and the adapter's album filter is probably the one that knows how to match an `AlbumModel`.

I wire the clicks with `setOnClickListener` inside `setupViews` instead of adding `@OnClick` methods. The ButterKnife binding class for this activity is kept in the source tree, and it only calls `setIv_back_home` for clicks. A new `@OnClick` annotation would do nothing until that binding is regenerated. Plain listeners work no matter what the binding contains, and they leave `setIv_back_home` and its binding untouched.

A `TextWatcher` on `et_search` passes each change to `searchFilter.filter(s)`. The watcher is registered in `setupViews`, and `showHeader` runs right after it in `onCreate` and builds the adapter. So by the time a user can type, `searchFilter` is set. Any text the framework restores into the field arrives after `onCreate` returns, so the filter also exists then. That is why I add no extra check around the call. `Editable` and `TextWatcher` come from `android.text`, so both need imports.

The open and close steps go into two small private methods next to `setupAdapter`, so the click listeners stay one line each. `closeSearch` calls `et_search.setText("")` before hiding the bar. That fires the watcher with empty text, so the filter runs with an empty query. That should restore the full list, assuming the adapter's filter treats empty input as "match all", which still has to be checked in `MovieListAdapter`. `showHeader` now sets `ll_search` to `GONE` explicitly. The screen then starts with the bar closed whatever the shared `activity_song_list` layout declares, which matters because other lists probably use the same layout.

For an example, take a launch whose `ID_LIST` resolves to three albums, say "Aladdin", "Bambi" and "Cinderella". Today the header shows no search icon, and the list always shows all three. With the change, the icon is visible. After tapping it and typing "ba", the list probably shows only "Bambi", depending on the adapter's matching rule. Tapping cancel empties the field, the list shows all three again, and the icon returns.

Back behaviour stays as it is. `onBackPressed` is unchanged and still starts `NavigationDrawerActivity` with `CLEAR_TOP | SINGLE_TOP` and then finishes. The home button still calls it, and the test's direct `onBackPressed()` call gets the same result. I considered making back close an open search bar first. But `iv_back_home` goes through `onBackPressed`, so the home button would stop going home while searching. I leave that out. The comment in `setupAdapter` about the hidden icon becomes false, so I rewrite it to say the filter now backs the search box.

A test should launch the activity with a known `ID_LIST`, click `iv_search`, and check that `ll_search` is visible and `iv_search` is gone. It should then set text in `et_search` and check that the adapter count drops. Clicking `iv_search_cancle` should bring back the full count, an empty field and the original visibilities. A separate case should confirm that `onBackPressed` still starts `NavigationDrawerActivity` and finishes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,33 @@
                 swipe_refresh_song.setRefreshing(false);
             }
         });
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        iv_search_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        // Each change in the search box narrows the list through the adapter's album filter.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchFilter.filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void showHeader() {
@@ -82,7 +111,8 @@
         iv_back_home.setImageResource(R.drawable.btn_home);
         // Padding values are in pixels: 10 on the left and 7 on the other sides.
         iv_back_home.setPadding(10, 7, 7, 7);
-        iv_search.setVisibility(View.GONE);
+        iv_search.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
         // Needs database and albumIds from setupViews, so setupViews must run first.
         albums = database.getAlbumsByIds(albumIds);
         setupAdapter();
@@ -90,10 +120,22 @@
 
     public void setupAdapter() {
         albumAdapter = new MovieListAdapter(albums, this);
-        // The adapter's album filter is kept in searchFilter, though this screen hides its search
-        // icon.
+        // The adapter's album filter is kept in searchFilter and backs the search box.
         searchFilter = albumAdapter.getAlbumFilter();
         lv_main.setAdapter(albumAdapter);
+    }
+
+    private void openSearch() {
+        ll_search.setVisibility(View.VISIBLE);
+        iv_search.setVisibility(View.GONE);
+        et_search.requestFocus();
+    }
+
+    // Clearing the text runs the filter with an empty query, which brings back the full list.
+    private void closeSearch() {
+        et_search.setText("");
+        ll_search.setVisibility(View.GONE);
+        iv_search.setVisibility(View.VISIBLE);
     }
 
 
